A comment typed under an English lesson question is lost as soon as the user leaves the thread without posting. Going back to reread the lesson and reopening the same question shows an empty input. Please keep the unsent text while the app is running and put it back, with the post button state matching, when the same signed-in user reopens that thread. Drafts must not leak between threads or accounts. A posted comment must not return as a draft, even if the screen was closed before the answer arrived. Keeping only the most recent drafts is fine.

The comment input has no memory beyond its own view. The text watcher looks at `edtComment.text` only to switch `isSelect` on or off, and nothing copies the text anywhere else. `clickBack` calls `activity?.onBackPressed()` without looking at the input. Whatever was typed therefore goes away with the fragment.

Reopening the thread cannot bring the text back either. `MainActivity`, `EnglishFragment` and `NotificationFragment` each construct a new `CommentEnglishLessonFragment` when they open a thread, so the second visit starts with a fresh instance and an empty input. A field on the fragment would share the fate of the text it is meant to protect. The draft has to live somewhere that outlasts one instance.

I put the store in the companion object, as a private map from a key to the unsent text. It lasts as long as the process, which is what the request asks for. Writing drafts to disk would also survive a process restart, but then I would have to decide when old private text is deleted and what happens to it on sign-out. That is more than this small convenience needs. Saved instance state does not fit, because it belongs to one fragment instance and the problem is precisely that the next visit uses a different one.

The key needs two parts. `commentId` identifies the thread, so text typed under one question does not appear under another. The signed-in user's `customerId` has to be there too, because the map survives a change of account inside the same process, and the next user must not find someone else's half-written comment. A small private data class, `DraftKey`, holds both. When there is no profile the key stays null, and in that case I neither save nor restore anything, because there is no owner to attach the text to.

The key is computed once, in `restoreDraft`, and kept in `draftKey`. Reading `AppManager.profileObj` again on every use looks simpler, but an answer to a post can arrive late, after the account has changed. A key fixed at setup still points at the slot of the person who wrote the comment.

Saving belongs in `afterTextChanged`, which already runs on every change of the input. The alternative is to save in `clickBack`, but that covers only one way out: the system back button, or another screen replacing this one, probably never passes through that method. With the watcher, the stored text is current whichever way the user leaves, and no lifecycle callback has to be right.

Take customer 7, who types "I think it is B" in thread 42 and goes back. Under the present lines the watcher sets `isSelect` to true and the text exists only in the view, so the next visit starts empty with nothing to post. Under the new lines the watcher also calls `saveDraft`, which leaves "I think it is B" under the key (7, 42). When customer 7 opens thread 42 again, `restoreDraft` finds that entry and fills the input. Thread 43, or customer 8 in thread 42, looks up a different key and gets an empty input as today.

The order inside `iniEditText` matters. `restoreDraft` runs after the listener is attached, so `setText` goes through `afterTextChanged` and `isSelect` becomes true without separate code for it. If the text were restored first, the button state would still say the input is empty while the draft is sitting in it. The same pass saves the draft again with identical text, which is harmless and marks it as recently used. I also move the cursor to the end, since someone returning to a half-finished sentence wants to continue it.

If the input already holds text when setup runs, `restoreDraft` leaves it alone. That can probably happen when a kept view becomes active a second time, and the text on screen is then at least as new as the stored copy. Overwriting it would gain nothing and would move the cursor.

Blank text is not worth keeping. `saveDraft` takes out the old entry first and stores the new one only if it is not blank, so clearing the input, or leaving three spaces in it, drops the draft. Text with a trailing space is stored exactly as typed, because trimming it would change what the user sees on return.

Posting needs more care. A draft should survive a failed post, so `clickPostComment` must not discard it; it only records the text in `postedComment` just before calling `viewModel.postComment`. The draft goes when success is confirmed. `postCommentSuccess` returns at once when `isAdded` is false, so any clean-up placed after that check would be skipped if the user had already left. The comment would then be online and also come back as a draft, inviting a duplicate. For that reason `forgetPostedDraft` runs before the check.

It does not clear the slot unconditionally, though. Suppose customer 7 posts "I think it is B", leaves, reopens the thread and changes the restored text to "I think it is C" before the first answer arrives. The stored draft no longer matches `postedComment`, so it is kept. If the draft still reads "I think it is B", possibly with spaces around it, the trimmed comparison matches and the entry is removed. A second instance that is already showing the restored text keeps it on screen until the user clears it. I accept that, because wiping an input that belongs to another screen would be worse.

An unbounded map in a companion object is a poor habit even for short strings, so I cap it at `MAX_DRAFTS`, which is 20. Taking an entry out before storing it again keeps the `LinkedHashMap` in order of last change, and the first key is therefore the stalest. If 20 drafts exist and the user starts one in another thread, the size reaches 21 and the oldest one is dropped. All of this runs from the text watcher and from navigator callbacks that already touch views, so it should stay on the main thread and I see no need for synchronisation.

The tests should pin down behaviour at the level of the screen. Typing, leaving and reopening the same thread gives the same text with `isSelect` true, while another thread or another customer gives an empty input. A failed post keeps the draft, and a successful one removes it, both while the fragment is attached and after it has been detached. Blank input should leave no draft, and the 21st thread should push out only the one changed longest ago. The existing `BUNDLE_` constants keep their names and values, so the callers that open this screen have nothing to change.

@@ -6,6 +6,8 @@
  * CommentNavigator callbacks, which append pages, toggle the loading dialog, report errors or
  * insert a newly posted comment. The question header row, when present, sits at adapter index 0,
  * so paging offsets and insert positions are shifted by one to allow for it.
+ * Text typed but not posted is kept in memory per signed-in user and thread, and is put back into
+ * the input when the same user opens the thread again.
  */
 package co.jp.selvanex.slash.ui.main.comment
 
@@ -74,6 +76,18 @@
      * non-null.
      */
     internal var commentId: Int? = null
+
+    /**
+     * Slot of this thread's unsent text in drafts, fixed in restoreDraft. Null when nobody is
+     * signed in, and then no draft is kept.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * Trimmed text of the last comment sent from this fragment; on success it tells whether the
+     * stored draft is the comment that was just posted.
+     */
+    private var postedComment: String? = null
 
     override fun getBindingVariable(): Int = 1
 
@@ -224,6 +238,8 @@
                 } else {
                     viewModel.isSelect().set(false)
                 }
+                // Saved on every change, so the draft is current however the user leaves.
+                saveDraft(editable.toString())
             }
 
             override fun beforeTextChanged(
@@ -242,6 +258,53 @@
             ) {
             }
         })
+        // Must follow the listener, so that isSelect is updated for the restored text too.
+        restoreDraft()
+    }
+
+    /**
+     * Fixes the draft slot for this user and thread and puts the text stored there back into the
+     * input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        draftKey = AppManager.profileObj?.customerId?.let { ownerId ->
+            commentId?.let { threadId -> DraftKey(ownerId, threadId) }
+        }
+        // Text already in the input is at least as new as the stored draft.
+        if (edtComment.text.isNotEmpty()) {
+            return
+        }
+        draftKey?.let { key -> drafts[key] }?.let { draft ->
+            edtComment.setText(draft)
+            edtComment.setSelection(edtComment.text.length)
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this thread; blank text only drops the previous draft.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing first moves a changed draft to the end, so the first key is always the oldest.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Drops the draft once it has been posted. A draft that was changed in the meantime, for
+     * example after the thread was reopened, is kept.
+     */
+    private fun forgetPostedDraft() {
+        val key = draftKey ?: return
+        if (drafts[key]?.trim() == postedComment) {
+            drafts.remove(key)
+        }
     }
 
     override fun clickBack() {
@@ -255,6 +318,8 @@
             return
         }
         getActivity()?.let { activity ->
+            // The draft itself stays until the post succeeds, so a failed post loses nothing.
+            postedComment = comment
             viewModel.postComment(activity as BaseActivity<*, *>, commentId!!, type, comment)
         }
     }
@@ -307,6 +372,8 @@
     }
 
     override fun postCommentSuccess(comment: CommentObj?) {
+        // Before the isAdded check: the draft must go even if the user has already left.
+        forgetPostedDraft()
         if (!isAdded)
             return
 
@@ -359,10 +426,26 @@
     override fun onCacheView(): Boolean = true
 
     /**
-     * Argument keys a caller puts in the bundle before showing this fragment; getBundle reads each
-     * one.
+     * Identifies one draft by the signed-in customer who typed it and the thread it belongs to.
+     */
+    private data class DraftKey(val customerId: Int, val commentId: Int)
+
+    /**
+     * Argument keys a caller puts in the bundle before showing this fragment, each read by
+     * getBundle, and the unsent drafts shared by all instances of this fragment.
      */
     companion object {
+        /**
+         * Number of drafts kept; beyond it the one changed longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by user and thread, oldest change first. It lives only as long as the
+         * process.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
         const val BUNDLE_COMMENT_ID = "bundle.comment.id"
         const val BUNDLE_AVATAR = "bundle.comment.english.avatar"
         const val BUNDLE_NAME = "bundle.comment.english.name"
